The scanned history screen cannot tell "still loading" from "nothing scanned yet", because both look like an empty list. Let observers learn that a load has come back without any scans, so an empty message can appear without flashing during start-up.

Today uiState is created holding emptyList(), and the only thing an observer can inspect is the list itself. The history collector posts the built rows into that same LiveData, so a user with no scans ends up with another empty list. The starting value and a finished load with no results are equal by content. A screen that shows an empty message whenever the list is empty would therefore show it briefly to every user while the first rows are still on their way.

I want a separate signal derived from uiState, leaving the type of uiState and the way it is posted alone, since the collector already depends on both. Making uiState start as null or wrapping it in a state class would push the change onto every observer. Instead it starts with a private list, notLoadedYet, which is still empty for existing observers but recognisable by identity. A content comparison would not do, because a finished load can be empty too. A MediatorLiveData watches uiState and ignores that one instance.

Take a model with no scans: uiState gives an empty list at the start and an empty list after the load, with nothing to separate them. With the new property, hasNoScans holds no value at first and becomes true when the loaded list arrives. If the load brings one HistoryHeaderItem and one HistoryQrItem, it goes from no value to false. A list with only a header gives true, because I look for HistoryQrItem rows and not for a non-empty list.

Rows may well be posted again after small changes, so the value is set only when it differs, which spares observers repeats. A mediator follows its source only while it is observed, so the comment says so; reading the value without an observer is not reliable. A test should observe hasNoScans and pin down four cases: no value before the first post, true for a new empty list, true for headers only, and false as soon as an item row is present.

@@ -1,5 +1,7 @@
 package app.history
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.adapter.HistoryHeaderItem
@@ -25,7 +27,25 @@
         }
     }
 
-    val uiState = MutableLiveData<List<Any>>(emptyList())
+    // Value of uiState before the first load; compared by identity, as a finished load can be
+    // empty too.
+    private val notLoadedYet: List<Any> = ArrayList()
+
+    val uiState = MutableLiveData<List<Any>>(notLoadedYet)
+
+    /**
+     * True when the loaded history has no scanned item, false when it has one. Holds no value until
+     * the first load arrives, and is only kept up to date while observed.
+     */
+    val hasNoScans: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(uiState) { rows ->
+            if (rows !== notLoadedYet) {
+                // A date header without items below it does not count as a scan
+                val empty = rows.none { it is HistoryQrItem }
+                if (value != empty) value = empty
+            }
+        }
+    }
 
     /** Collects the scanned rows, grouped by date, into [uiState] until the model is cleared. */
     suspend fun loadHistory(refresh: Boolean) {
